The time bar's drag test only ever feeds the view one move event per drag. A real finger sends a long stream of small moves, and that per-move path is the hot one in the view, but nothing checks that many small moves land on the same time as one big move, or that the day-start clamp holds across them. The helper also never returns the events it obtains to the pool. The test should drive realistic move streams cheaply and pin the result of both the plain drag and the clamped drag.

Today `drag` builds exactly three events, a down at `fromX`, one move straight to `toX`, and an up at `toX`. It hands each to `onTouchEvent` and never recycles them. So the move handling in `TimerShaftBar` runs once per drag. That is the cheapest case it will ever see. On a device the same 300 px drag arrives as dozens of moves, and the time must come out the same however the distance is split.

If the view turns each move delta into time on its own, it can drift over many steps: it might round per step, or re-clamp against a stale base. A single-move test would never show that. The clamp is the other concern. With one move the bar jumps from 00:10 to a point an hour earlier and clamps once. With a stream it crosses the day's start partway through and then receives more moves that push further back. The reported time must stay at 00:00 rather than wrap or creep.

I want the old single-move calls to keep exactly their present event sequence. So I keep `drag(View, float, float)` and make it delegate to a new overload that takes a step count, passing 1. For that count the overload sends a down at `down`, one move at `down + 10` and an up at `down + 20`. Those are the same positions and times the current lines use, so the existing test asserts what it asserted before. For larger counts the moves are evenly spaced: move i goes to `fromX + (toX - fromX) * i / steps`, at time `down + 10L * i`, and the up follows at `down + 10L * (steps + 1)`. Move times therefore keep rising, and nothing in the stream looks like a new gesture.

Once a drag sends sixty or more events, leaving every obtained `MotionEvent` unrecycled becomes the test's own waste. Each one is allocated and dropped. A small `send` helper passes the event to `onTouchEvent` and then calls `recycle`, so a long stream reuses pooled objects. I considered building one event and mutating its location per move with `setLocation`. That would keep the same event time for every move, and it hides the stream shape the view really sees. Obtaining and recycling is just as cheap and keeps the events honest. One thing still has to be checked: the view, or a gesture detector inside it, should copy the events it keeps rather than hold references. Holding raw references would already be a bug on a device, since the framework recycles input events after dispatch.

The step sizes are chosen so every step is an exact minute at the 600 px scale the bar is laid out with, where 10 px is one minute. Thirty steps from 300 to 0 make each step move x by exactly -10, since -300 times i over 30 is exact in float. Sixty steps from 0 to 600 make each step +10. That way any difference from the single-move result is the view's own doing and not an artifact of fractional pixels in the test.

Take the noon case. The current code sends down 300, move 0, up 0, and expects noon plus 1 800 000 ms. The new streamed case sends down 300, moves at 290, 280 and so on down to 0, then up at 0, and expects the same noon plus 1 800 000 ms. For the early case, the current code goes from 0 straight to 600 at 00:10 and expects 00:00 exactly. The streamed version reaches 00:00 after the first ten moves, at x 100. The remaining fifty moves push against the boundary, and the expected value is still 00:00 with seconds and millis at 0.

The new test builds a fresh bar for each half, as the existing test does. `reported` is overwritten by the listener on each position change. The second half's expectation differs from the first half's value, so a stale value from the first half could not make it pass by accident.

The file's header comment says `drag` feeds a down, move and up sequence. That becomes partly false once drags can carry many moves, so I update it to say the moves are split into steps and the events are recycled. The existing test method and its assertions stay untouched, and no check is loosened. The streamed test only adds coverage of the per-move path that the view's performance work will target.

@@ -1,7 +1,8 @@
 /*
  * Checks TimerShaftBar's drag-to-time mapping with a bar laid out 600 px wide. Each bar gets the
  * same listener, which writes the last reported time into reported. drag feeds the view a down,
- * move and up sequence directly, and the test compares the reported millis with the expected time.
+ * one or more moves and an up directly, recycling each event after use, and the tests compare the
+ * reported millis with the expected time.
  */
 package com.taltator.ibpct.view.timebar;
 
@@ -59,11 +60,31 @@
     }
 
     private void drag(View view, float fromX, float toX) {
-        long now = SystemClock.uptimeMillis();
-        // All three events share one down time and sit at y 40, the middle of the 80 px height.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 40, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, 40, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 40, 0));
+        drag(view, fromX, toX, 1);
+    }
+
+    /**
+     * Drags from fromX to toX through steps evenly spaced move events, the way a finger reports a
+     * drag, so the view's move handling runs once per step.
+     */
+    private void drag(View view, float fromX, float toX, int steps) {
+        long down = SystemClock.uptimeMillis();
+        // All events share one down time and sit at y 40, the middle of the 80 px height.
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 40, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            send(view, MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE, x, 40, 0));
+        }
+        send(view, MotionEvent.obtain(down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, 40, 0));
+    }
+
+    /**
+     * Hands one event to the view and returns it to the pool, so a long stream of moves reuses
+     * event objects instead of leaving each one for the collector.
+     */
+    private void send(View view, MotionEvent event) {
+        view.onTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -84,4 +105,22 @@
         early.set(Calendar.MINUTE, 0);
         assertEquals(early.getTimeInMillis(), reported[0]);
     }
+
+    @Test
+    public void dragInManySmallMovesEndsWhereOneMoveDoes() {
+        Calendar noon = Calendar.getInstance();
+        noon.set(2026, Calendar.MARCH, 5, 12, 0, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        // Thirty moves of 10 px each, one minute apiece, add up to the same half hour later.
+        drag(barAt(noon), 300, 0, 30);
+        assertEquals(noon.getTimeInMillis() + 30 * 60 * 1000L, reported[0]);
+
+        Calendar early = (Calendar) noon.clone();
+        early.set(Calendar.HOUR_OF_DAY, 0);
+        early.set(Calendar.MINUTE, 10);
+        // Sixty one-minute moves back from 00:10 reach the day's start after ten and must stay there.
+        drag(barAt(early), 0, 600, 60);
+        early.set(Calendar.MINUTE, 0);
+        assertEquals(early.getTimeInMillis(), reported[0]);
+    }
 }
